fetchGroupCheckinsCount reports 0 both for a group without checkins and for a request that failed, so a screen can show a wrong total. Let callers optionally be told that the count could not be fetched; callers that do not ask must still receive 0.

fetchGroupCheckinsCount hands its only lambda to GroupCheckinsStatsCallback, and that class turns every outcome into a number. When the body or its respData is missing, onResponse falls back to 0 through the elvis operator, and onFailure passes 0 directly. A caller that receives 0 therefore cannot tell an empty group from a lost connection, and cannot keep an earlier total or offer a retry.

I add an optional onError lambda that takes no argument and is called in place of callback when no count is available. Passing a nullable or negative count to callback would be shorter, but it would change what existing callers receive. I also leave out a Throwable, because a response without a body has none to give. The position of the parameter matters: GroupViewModel passes its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. So onError sits before callback and defaults to null, and that call still compiles and means the same. A call that passes callback inside the parentheses by position would have to name it; there is probably none, but that is worth checking.

Both failure paths should follow one rule, so a small private function in the callback class decides between onError and the old 0. For a non-2xx response, body() is null and checkinsCount becomes null: today callback gets 0, while afterwards onError runs if it was given and callback gets 0 otherwise. An IOException that arrives in onFailure takes the same route. A successful response with a count of 0 still reaches callback as 0, even when onError is set, because only null counts as a failure. A count of 12 arrives as 12 in either case.

Tests should pin down that exactly one of the two lambdas runs per outcome. The cases are a real count of 0, a missing body, a missing respData and a network failure, with the last three run both with and without onError. The comments that promise 0 on failure, or delivery only through the callback, need new wording as well.

@@ -147,28 +147,36 @@
 
     /**
      * 获取打卡总数
+     *
+     * If the count cannot be fetched, onError is called instead of callback; without onError,
+     * callback receives 0.
      */
-    fun fetchGroupCheckinsCount(groupId: Long, callback: (count: Int) -> Unit) {
+    fun fetchGroupCheckinsCount(groupId: Long, onError: (() -> Unit)? = null, callback: (count: Int) -> Unit) {
         // A new service proxy is created on each call; enqueue runs the call asynchronously, and
-        // the count arrives only through the callback.
+        // the outcome arrives only through callback or onError.
         val service = retrofit.create(CheckinService::class.java)
-        service.getGroupCheckinStatics(groupId).enqueue(GroupCheckinsStatsCallback(callback))
+        service.getGroupCheckinStatics(groupId).enqueue(GroupCheckinsStatsCallback(callback, onError))
     }
 
-    class GroupCheckinsStatsCallback(private val callback: (count: Int) -> Unit)
+    class GroupCheckinsStatsCallback(private val callback: (count: Int) -> Unit, private val onError: (() -> Unit)? = null)
         : Callback<Resp<GroupCheckinsStatics>> {
 
         override fun onResponse(call: Call<Resp<GroupCheckinsStatics>>, response: Response<Resp<GroupCheckinsStatics>>) {
-            // A missing body, as Retrofit gives for a non-2xx response, or missing respData yields
-            // 0.
+            // A missing body, as Retrofit gives for a non-2xx response, or missing respData counts
+            // as a failure.
             val gmStatics = response.body()?.respData
-            val checkinsCount = gmStatics?.getCheckinsCount() ?: 0
-            callback.invoke(checkinsCount)
+            val checkinsCount = gmStatics?.getCheckinsCount()
+            if (checkinsCount != null) callback.invoke(checkinsCount) else reportFailure()
         }
 
         override fun onFailure(call: Call<Resp<GroupCheckinsStatics>>, t: Throwable) {
-            // A network or conversion failure also reports 0, not an error.
-            callback.invoke(0)
+            // A network or conversion failure is reported like a response without a count.
+            reportFailure()
+        }
+
+        // Callers that passed no onError get a count of 0.
+        private fun reportFailure() {
+            if (onError != null) onError.invoke() else callback.invoke(0)
         }
 
     }
